The bookmarks list carries an expand flag that can be toggled, but toggling it changes nothing on screen: every row still cuts its title to a single line with an ellipsis. Long bookmark titles can never be read in full. Turning expansion on should show each title in full, turning it off should restore the single truncated line, and the list should update right away.

Today the adapter keeps a public `shouldExpand` boolean, and `toggleExpand` flips it with an if/else. The comment on the field admits that `onBindViewHolder` never reads it, and the binding code calls `holder.title.setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)` unconditionally. So the option exists in name only. A bookmark titled "Release notes for the spring update of the documentation portal" shows as one clipped line whether the flag is false or true. Even if binding did read the flag, `toggleExpand` never tells the RecyclerView that anything changed. Rows already on screen would keep their old layout until they happened to be rebound by scrolling.

The fix has two parts. Binding branches on `shouldExpand`. When it is false, the row keeps exactly the current single-line, end-ellipsized title. When it is true, the row uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which are the TextView defaults, so the title wraps over as many lines as it needs. Both branches have to set both properties. ViewHolders are recycled, and a holder last bound in one mode would otherwise carry that mode's max-lines or ellipsize into the other. Then `toggleExpand` asks for every row to be rebound after flipping the flag. I use `notifyItemRangeChanged(0, mData.size())` rather than `notifyDataSetChanged()`. The set of items and their identities do not change, only their appearance, so a range change is the more accurate signal and lets RecyclerView keep its change animations.

I considered moving the flag into each Bookmark so single rows could expand. That would touch the model class and possibly saved data for a purely visual setting, and the existing flag is clearly adapter-wide. So one flag for the whole list, read at bind time, matches what is already there. I keep `shouldExpand` public and don't rename it, because other code may read or set it. One thing a caller will notice is that `toggleExpand` now rebinds the visible rows, which it did not before. Writing the field directly still does not trigger a rebind. The field comment says so, since it has to be rewritten anyway now that binding reads the flag.

Edge cases: with an empty list the range call is `notifyItemRangeChanged(0, 0)`, which is harmless. `getItemCount` reads `mData.size()` live, so the range covers whatever the shared list holds at toggle time. Favicon loading and the title text are unaffected; only the line limit and ellipsis depend on the flag.

Examples. With `shouldExpand` false, the long title above renders as "Release notes for the spring upd…" on one line, both before and after the change. After one `toggleExpand` call, the current code flips the flag to true and the row still shows the clipped line. The new code flips it and rebinds the row, which now wraps to show the full title. A test should bind a row in each mode and check that `getMaxLines()` is 1 with END ellipsize when collapsed, and Integer.MAX_VALUE with null ellipsize when expanded. It should also bind a holder expanded and then collapsed to confirm a recycled holder resets. Finally, it should check that `toggleExpand` dispatches an item-range change covering every item.

@@ -31,7 +31,8 @@
     private ItemClickListener mClickListener;
     private LongClickListener mLongClickListener;
     /**
-     * Flipped by toggleExpand; onBindViewHolder does not read it.
+     * When true, rows show the whole bookmark title instead of one ellipsized line. Flipped by
+     * toggleExpand, which also rebinds the rows; writing the field directly does not.
      */
     public boolean shouldExpand = false;
     public Context context;
@@ -62,21 +63,30 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // Limits the title to one line, ending in an ellipsis when it is too long.
-        holder.title.setMaxLines(1);
-        holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        // Collapsed rows limit the title to one line, ending in an ellipsis when it is too long.
+        // Expanded rows show the whole title over as many lines as it needs. Both branches set
+        // both properties so a recycled holder never keeps the other mode's settings.
+        if (shouldExpand) {
+            holder.title.setMaxLines(Integer.MAX_VALUE);
+            holder.title.setEllipsize(null);
+        } else {
+            holder.title.setMaxLines(1);
+            holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The first Glide request asks a favicon service by host. If that fails, the error request
         // asks a second service using the value urlMaster.getBaseDomain returns for the same URL.
         Glide.with(context).load("https://api.faviconkit.com/"+host+"/144").error(Glide.with(context).load("https://www.google.com/s2/favicons?sz=128&domain_url=" + urlMaster.getBaseDomain(mData.get(position).getUrl()))).into(holder.imageView);
         holder.title.setText(mData.get(position).getTitle());
 
     }
+    // flips between full titles and single-line titles and rebinds every row to show the change
     public void toggleExpand() {
         if(shouldExpand){
             shouldExpand = false;
         }else{
             shouldExpand = true;
         }
+        notifyItemRangeChanged(0, mData.size());
     }
     // total number of rows
     @Override
